When the splash screen hits a server error, it shows a dialog and then waits for someone to press its button before the launch checks run again. A set-top box with nobody nearby stays stuck there, even if the server recovers a moment later.

The error dialog should restart the checks by itself after 30 seconds and show the remaining seconds on its button. Pressing the button must still restart at once, and closing the dialog with Back must stop the countdown. Only one error dialog should be open at a time, and none should linger when the splash screen resumes.

The only way out of errorDialog that leads anywhere today is the click listener on dialogButton. It dismisses the dialog, starts a new SplashActivity with addAnimation() and finishes the current one. Nothing is scheduled after alertDialog.show(), so without a key press the activity simply stays behind the dialog. The comment in updateCall says that a non-200 response or null data from the version check leads to this dialog, so a brief server fault at power-up is enough to strand a device.

The recovery itself already exists and is the right one. A fresh SplashActivity starts with errorCount and redirectionScreen at their initial values, and the comment on errorDialog relies on that. What is missing is a second trigger for it. I therefore want the timer to do exactly what the button does, and the simplest guarantee is to move the start-and-finish pair into one function, restartSplash, that both paths call.

An alternative is to call internetCheckAndProceed again in the same instance when the time is up. I reject that because errorCount would keep its old value, and the status step would then probably have fewer retries than after a button press. The automatic path and the manual path would behave differently for no good reason. Starting a new instance avoids that difference.

For timing I use handlerDelay with postDelayed instead of a CountDownTimer. The comment on handlerDelay says that every delayed retry and poll goes through this handler, so that onStop can cancel all of them with one call. A CountDownTimer would need its own cancel call in onStop and would break that rule. With the shared handler, the existing removeCallbacksAndMessages(null) already stops the countdown, and only the comments there have to mention it.

The countdown is a function that posts itself once per second with secondsLeft reduced by one. It starts at ERROR_RESTART_SECONDS, which is 30. Suppose the button's label is "OK". Under the present code the button reads "OK" for as long as the dialog is open, and after 30 seconds nothing has happened. Under the new code it reads "OK (30)" right after show(), then "OK (29)", and so on down to "OK (1)". One second later secondsLeft is 0, the dialog is dismissed and restartSplash runs. That makes 30 delays of 1000 ms, so about 30 seconds in total.

I read the label from the button once, before the first tick, and pass it along. If each tick read button.text again, the second tick would produce "OK (30) (29)". Reusing the existing label also means that I need no new string resource, and whatever wording the layout gives the button is kept in front of the number.

The countdown must not outlive its dialog. An AlertDialog can be closed with Back by default, and a user who does that should not be thrown into a restart some seconds later. Each tick therefore checks dialog.isShowing first and returns without posting again if the dialog is gone. For example, if Back is pressed while the button reads "OK (12)", the tick already waiting in the queue runs once, sees that the dialog is closed and ends. I prefer this to a dismiss listener, because Dialog delivers that callback through a posted message, so a final tick could still run ahead of it.

The same check covers the button. The click listener dismisses the dialog before it calls restartSplash, so a pending tick cannot start a second SplashActivity. I also test isFinishing, because something else may finish the activity while the dialog is still open, and the network-change callback probably does so on a reconnect. Without that test, a tick that lands between finish() and onStop could launch a second copy of the screen.

Two error dialogs at once would now be worse than untidy, since each would carry its own countdown. Several requests may be in flight, so errorDialog can probably be called again while an earlier dialog is open. I keep the current dialog in a field, errorAlert, and dismiss it before building the next one. The old countdown then ends through the isShowing check, and the newest message is the one that stays on screen. Dismissing a dialog that is already closed does nothing, so the field never has to be reset to null.

Leaving the screen and coming back needs care as well. If the activity stops while the button reads "OK (12)", onStop clears the handler and the number freezes. On return, onResume runs the checks again when checkOS passes, yet the dialog would still sit on top with a dead countdown and an outdated message. Dismissing errorAlert at the start of onResume removes it. I do this in onResume and not in onStop, because a mere pause followed by a resume also restarts the checks, and a countdown still running from before could then interrupt them halfway.

As for the length, 30 seconds leaves time to read the message and the device id that is appended to it, and it is still short enough for an unattended box to recover soon after the server does. If the server stays down, the device goes through the checks again and shows the dialog again, which is what repeated button presses do today. LoginActivity starts this screen with a plain Intent, and that keeps working because no extra is needed and no public signature changes.

A test should pin down a few things with the main looper's clock under control. After an error the button ends in "(30)", and one second later in "(29)". After 30 seconds exactly one new SplashActivity has been started and the old one is finishing. A click at any point also starts exactly one, even when the clock then runs past the 30 seconds. Closing the dialog with Back starts none. A pause and resume with the dialog open leaves no dialog showing.

@@ -80,10 +80,14 @@
 class SplashActivity : BaseActivity(), ConnectivityReceiver.ConnectivityReceiverListener {
     private lateinit var binding: ActivitySplashBinding
     /**
-     * Every delayed retry and poll is posted on this main-thread handler, so onStop can cancel all
-     * of them with one call.
+     * Every delayed retry and poll, and the countdown of the error dialog, is posted on this
+     * main-thread handler, so onStop can cancel all of them with one call.
      */
     private var handlerDelay = Handler(Looper.getMainLooper())
+    /**
+     * The error dialog shown last, or null before the first one. It may already be dismissed.
+     */
+    private var errorAlert: AlertDialog? = null
     /**
      * Stays "NONE" until takeTo sets "LOGIN" or "HOME". redirection() does nothing while the value
      * is anything else.
@@ -116,6 +120,8 @@
     override fun onResume() {
         super.onResume()
         IPTVApplication.instance.setConnectivityListener(this)
+        // The checks start over here, so an error dialog from the previous run is out of date.
+        errorAlert?.dismiss()
         if (HomeUtils.checkOS(this@SplashActivity)) {
             setHeader()
             internetCheckAndProceed()
@@ -131,9 +137,13 @@
 
     /**
      * The device id is appended to every server error message. The button starts a fresh
-     * SplashActivity and finishes this one, so errorCount and redirectionScreen start over.
+     * SplashActivity and finishes this one, so errorCount and redirectionScreen start over. The
+     * same happens without a key press once the countdown on the button has run out, so that an
+     * unattended device recovers by itself.
      */
     private fun errorDialog(message: String?) {
+        // A newer error replaces the open dialog, so only one countdown can end in a restart.
+        errorAlert?.dismiss()
         val updateMessage = message + " \n Device Id ==> "+OtherUtils.getDeviceId(this@SplashActivity)
         val builder = AlertDialog.Builder(this@SplashActivity)
         val inflater = layoutInflater
@@ -147,14 +157,49 @@
         val alertDialog = builder.create()
         dialogButton.setOnClickListener {
             alertDialog.dismiss()
-            startActivity(
-                Intent(
-                    this@SplashActivity, SplashActivity::class.java
-                ), addAnimation()
-            )
-            finish()
+            restartSplash()
         }
         alertDialog.show()
+        errorAlert = alertDialog
+        countDownToRestart(alertDialog, dialogButton, dialogButton.text, ERROR_RESTART_SECONDS)
+    }
+
+    /**
+     * Shows the remaining seconds after the button's own label and calls itself once per second.
+     * At zero it does the same as a press of the button.
+     */
+    private fun countDownToRestart(
+        dialog: AlertDialog,
+        button: Button,
+        label: CharSequence,
+        secondsLeft: Int
+    ) {
+        // The dialog may have been closed with Back, by its button or by a newer error since the
+        // last tick, and a finishing activity must not start a second splash.
+        if (!dialog.isShowing || isFinishing) {
+            return
+        }
+        if (secondsLeft == 0) {
+            dialog.dismiss()
+            restartSplash()
+            return
+        }
+        button.text = "$label ($secondsLeft)"
+        handlerDelay.postDelayed({
+            countDownToRestart(dialog, button, label, secondsLeft - 1)
+        }, 1000)
+    }
+
+    /**
+     * Replaces this instance with a new one, so all launch checks run from a clean state.
+     */
+    private fun restartSplash() {
+        startActivity(
+            Intent(
+                this@SplashActivity, SplashActivity::class.java
+            ), addAnimation()
+        )
+        finish()
     }
 
     private fun getStaticAd() {
@@ -208,8 +253,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Drops the 2 s retry and the 5 s polls, so no network call or screen change fires while
-        // the activity is stopped.
+        // Drops the 2 s retry, the 5 s polls and the error dialog countdown, so no network call or
+        // screen change fires while the activity is stopped. onResume closes a dialog whose
+        // countdown was cut off here.
         handlerDelay.removeCallbacksAndMessages(null)
     }
 
@@ -292,7 +338,7 @@
                     // The update dialog appears only when the server version is strictly newer
                     // than 1.3.47 and stbType is "soft". Otherwise the flow carries on to
                     // takeTo(). A non-200 response or null data shows the error dialog, whose
-                    // button restarts the checks.
+                    // button or countdown restarts the checks.
                     if (compareVersions(it.data.versionNumber, BuildConfig.VERSION_NAME) == 1) {
                         if ("soft" == it.data.stbType) {
                             updateDialog()
@@ -798,6 +844,11 @@
     }
     companion object {
         var isConnected = false
+
+        /**
+         * How long the error dialog waits for a key press before the checks restart.
+         */
+        private const val ERROR_RESTART_SECONDS = 30
     }
 
 }
